In the offline map search results, tapping a row only does something useful when the city has never been downloaded. A paused download, a download that stopped with an error, and a finished city whose label says an update is available all just open the download page, and only when the adapter sits in the offline map activity. A running or waiting download cannot be paused from the list either. Tapping a row should resume, retry, update or pause it in place, with the same network checks as a first download. The download icon should mark every row a tap would start.

Right now onClick sorts rows into two groups. A row with status 0 goes through checkNetWorkStartDownload. Every other status calls toDownloadPage, and only when the context is BaiduOfflineMapActivity. The labels in setTvStatus already tell the user a great deal: status 3 shows the pause text, statuses 5 to 9 show error texts, and status 4 with isHavaUpdate shows the update text. Yet none of these rows can be acted on from the list. The icon logic in setData has the same narrow view, because the download icon is visible only for status 0.

The cause is that the network check and the start call are fused into one method. checkNetWorkStartDownload works out whether it may go ahead, and then, in two near-identical copies, reads data.getCityId(), calls mOffline.start, sets status 2 and notifies the listener. One copy is on the Wi-Fi path and one is in the dialog's OK handler. Any second action, such as an update, would need a third and fourth copy. So the first step is to split "may I use the network" from "what to do". The check keeps its three outcomes: a toast when there is no connection, an immediate run on Wi-Fi with an acceptable SSID, and otherwise a confirmation dialog that runs the action on OK. It then takes a Runnable for what to run. Renaming it to checkNetWorkThen is safe because it is private to the holder.

I could instead pass an int action code, or a boolean for start versus update, into the existing method. A Runnable is a better fit for the file's style. The file already uses anonymous Runnable and OnClickListener classes for the Handler and the dialog, and a Runnable keeps the check free of any knowledge of the actions.

I need to decide which statuses count as startable. Status 0 obviously does. Status 3, paused, is resumed in the Baidu SDK by calling start again for the same city. The error statuses 5, 6, 7, 8 and 9 are retried the same way. I put that rule in a small isStartable helper so that setData and onClick share it. Otherwise the icon and the click behaviour could drift apart. isUpdatable covers status 4 with the update flag set, and it routes to mOffline.update.

Pausing is different. A row in status 1 (downloading) or 2 (waiting) is paused with mOffline.pause, and this skips the network check entirely, since pausing uses no data. Running a toast or a mobile-data dialog before a pause would be absurd. Everything left over keeps the present behaviour and opens the download page inside BaiduOfflineMapActivity. That means status 4 without an update, status 10 (installing) and any unknown code.

For return values, start was called without looking at its result, and I keep it that way for startDownload so a first download behaves exactly as before. update and pause both return a boolean in the SDK. For those new paths I only change the local status when the engine accepted the request, so a refused pause does not leave the row wrongly labelled as paused. The rule that a city id of zero or less is skipped silently, with no toast, carries over to all three actions.

There is a display gap today. After mOffline.start the holder sets status 2 and tells the listener, but it never redraws its own row. With a null listener, which the test passes, the row keeps its old label. For a pause this would be confusing, so each action ends in a shared step that calls setData(data) before notifying the listener. The listener is still checked for null as before. setData is idempotent for the same item. For status 2 and 3 it only sets texts and icon visibility, so redrawing first and then notifying the activity causes no harm, even if the activity probably rebinds the list afterwards.

The comment on the dialog said data is read when OK is tapped, so the download is for whichever row item is current then. That still holds, because the Runnable calls startDownload or startUpdate, and they read data at run time. I keep that choice rather than capturing the item at tap time, because the existing comment states it as intended behaviour. I only reword the comment to speak of the action instead of the download. The comment saying the dialog closes even when the city id was rejected now covers any action that did nothing.

In setData the icon is visible when isStartable or isUpdatable holds. INVISIBLE remains the alternative, so the row width still does not shift. In setTvStatus the status 4 comment gets a sentence saying that, with the flag set, the row also gets the icon and a tap starts the update. The file header comment describes what a tap does and what a start does, so it has to be rewritten to mention resume, retry, update and pause, and the local redraw.

Two examples. First, a paused city with status 3 on Wi-Fi with a normal SSID and city id 131. Today the label is the pause text, the icon is invisible, and a tap opens the download page. With the new lines, the icon is visible, and a tap calls mOffline.start(131), sets status 2 and redraws the row with the wait text. The listener then gets statusChanged(item, false). On mobile data the same tap shows the confirmation dialog first, and the start happens on OK.

Second, a download in progress with status 1 and progress 45. Today it shows "(45%)" and a tap opens the download page. With the new lines, a tap calls mOffline.pause on the city. If that returns true, the status becomes 3 and the row immediately shows the pause text. If the engine refuses, nothing changes and the row keeps "(45%)". A city in status 4 without an update keeps today's path to the download page.

Callers keep working. BaiduOfflineMapActivity builds two adapters with itself as the listener, and it still receives statusChanged(data, false) on every local change, now for pause and update too. That is probably what it uses to refresh its lists. The test builds the adapter with a null listener and calls getView. Nothing in construction or binding changes except the icon visibility rule. Because the listener stays null-checked, the new redraw path is safe there.

A test should pin down the icon visibility for each status. It should be visible for 0, 3 and 5 to 9 and for 4 with an update, and invisible for 1, 2, 10, and 4 without an update. With a mocked MKOfflineMap, it should check that a click on a status-1 row calls pause and relabels the row, and that a refused pause leaves it alone. It should also check that a status-4 row with an update calls update rather than start, and that an id of zero triggers no engine call at all.

@@ -1,10 +1,11 @@
 /*
- * Renders offline-map search results as list rows and lets a tap on a row start a city download or
- * move to the download page. getView recycles row views and keeps one ViewHolder per view, which
- * binds an OfflineMapItem, turns its numeric status into a label and download icon, and handles
- * clicks on the row root. Every holder shares the adapter's context, MKOfflineMap instance and
- * status listener. Starting a download calls mOffline.start, sets the item's status to 2 and then
- * tells the listener.
+ * Renders offline-map search results as list rows and lets a tap on a row start, resume, retry,
+ * update or pause a city download, or move to the download page. getView recycles row views and
+ * keeps one ViewHolder per view, which binds an OfflineMapItem, turns its numeric status into a
+ * label and download icon, and handles clicks on the row root. Every holder shares the adapter's
+ * context, MKOfflineMap instance and status listener. Starting or updating a download calls
+ * mOffline.start or mOffline.update and sets the item's status to 2, pausing calls mOffline.pause
+ * and sets it to 3, and each of these redraws the row and then tells the listener.
  */
 package com.dravatec.ui.adpters;
 
@@ -90,8 +91,9 @@
             tvCityname.setText(item.getCityName());
             tvSize.setText(Utility.getSizeStr(item.getSize()));
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // between statuses.
-            if (item.getStatus() == 0) {
+            // between statuses. The icon marks every row that a tap would start, resume, retry or
+            // update.
+            if (isStartable(item) || isUpdatable(item)) {
                 ivDownload.setVisibility(View.VISIBLE);
             } else {
                 ivDownload.setVisibility(View.INVISIBLE);
@@ -122,7 +124,8 @@
                     break;
 
                 case 4:
-                    // Status 4 has two labels, chosen by the item's update flag.
+                    // Status 4 has two labels, chosen by the item's update flag. With the flag set,
+                    // the row also shows the download icon and a tap starts the update.
                     if (item.isHavaUpdate()) {
                         tvStatus.setText(context.getResources().getString(R.string.baidu_offline_map_update));
                     } else {
@@ -170,14 +173,45 @@
             }
         }
 
+        /**
+         * Rows that are new, paused or stopped by an error can start or resume their download.
+         * Example: status 6, a network error, is retried by the same start call as status 0.
+         */
+        private boolean isStartable(OfflineMapItem item) {
+            int status = item.getStatus();
+            return status == 0 || status == 3 || (status >= 5 && status <= 9);
+        }
+
+        /**
+         * A finished row only counts as updatable while the item's update flag is set.
+         */
+        private boolean isUpdatable(OfflineMapItem item) {
+            return item.getStatus() == 4 && item.isHavaUpdate();
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.lyRoot) {
-                // Only status-0 rows, the ones showing the download icon, start a download. Any
-                // other status opens the download page, but only when the context is
-                // BaiduOfflineMapActivity.
-                if (data.getStatus() == 0) {
-                    checkNetWorkStartDownload();
+                // Rows that can start, resume, retry or update, the ones showing the download icon,
+                // go through the network check first. Downloading and waiting rows are paused at
+                // once, since pausing needs no network. Any other status opens the download page,
+                // but only when the context is BaiduOfflineMapActivity.
+                if (isStartable(data)) {
+                    checkNetWorkThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload();
+                        }
+                    });
+                } else if (isUpdatable(data)) {
+                    checkNetWorkThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpdate();
+                        }
+                    });
+                } else if (data.getStatus() == 1 || data.getStatus() == 2) {
+                    pauseDownload();
                 } else {
                     if (context instanceof BaiduOfflineMapActivity) {
                         ((BaiduOfflineMapActivity) context).toDownloadPage();
@@ -187,10 +221,10 @@
         }
         /**
          * There are three outcomes: with no connection a toast is shown, on Wi-Fi the SSID is
-         * checked and the download starts at once, and on any other connection a confirmation
-         * dialog appears first.
-         */
-        private void checkNetWorkStartDownload() {
+         * checked and the action runs at once, and on any other connection a confirmation
+         * dialog appears first and the action runs when OK is tapped.
+         */
+        private void checkNetWorkThen(final Runnable action) {
             if (!NetworkUtil.isNetworkConnected(context)) {
                 Toast.makeText(context, context.getResources().getString(R.string.baidu_offline_map_check_network_text0), Toast.LENGTH_SHORT).show();
                 return;
@@ -200,18 +234,7 @@
                 // A null SSID, or one containing the fixed marker text, gets the same toast as
                 // having no network, and nothing starts.
                 if (ssid != null && !ssid.contains("BlackQu")) {
-                    int id = data.getCityId();
-                    // A city id of zero or less is skipped silently, with no toast and no status
-                    // change.
-                    if (id > 0) {
-                        mOffline.start(id);
-                        // The status is set locally to 2, which shows the wait label, without
-                        // waiting for the map engine to report.
-                        data.setStatus(2);
-                        if (listener != null) {
-                            listener.statusChanged(data, false);
-                        }
-                    }
+                    action.run();
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.baidu_offline_map_check_network_text0), Toast.LENGTH_SHORT).show();
                 }
@@ -219,25 +242,67 @@
                 final YesNoDialog yesNoDialog = new YesNoDialog(context, R.style.yes_no_dialog);
                 yesNoDialog.show();
                 yesNoDialog.tv_title.setText(context.getResources().getString(R.string.baidu_offline_map_check_network_text1));
-                // data is read when OK is tapped, so the download is for whichever item the row is
+                // The action reads data when OK is tapped, so it acts on whichever item the row is
                 // bound to at that moment.
                 yesNoDialog.tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int id = data.getCityId();
-                        if (id > 0) {
-                            mOffline.start(id);
-                            data.setStatus(2);
-                            if (listener != null) {
-                                listener.statusChanged(data, false);
-                            }
-                        }
-                        // The dialog closes even when the city id was rejected.
+                        action.run();
+                        // The dialog closes even when the action did nothing, such as for a
+                        // rejected city id.
                         yesNoDialog.dismiss();
                     }
                 });
             }
         }
+
+        /**
+         * A city id of zero or less is skipped silently, with no toast and no status change.
+         */
+        private void startDownload() {
+            int id = data.getCityId();
+            if (id > 0) {
+                mOffline.start(id);
+                // The status is set locally to 2, which shows the wait label, without waiting
+                // for the map engine to report.
+                data.setStatus(2);
+                onLocalStatusChange();
+            }
+        }
+
+        /**
+         * The status only changes when the map engine accepts the update request.
+         */
+        private void startUpdate() {
+            int id = data.getCityId();
+            if (id > 0 && mOffline.update(id)) {
+                data.setStatus(2);
+                onLocalStatusChange();
+            }
+        }
+
+        /**
+         * The status only changes when the map engine accepts the pause request.
+         */
+        private void pauseDownload() {
+            int id = data.getCityId();
+            if (id > 0 && mOffline.pause(id)) {
+                // 3 shows the pause label, and a later tap resumes the download.
+                data.setStatus(3);
+                onLocalStatusChange();
+            }
+        }
+
+        /**
+         * Redraws the row at once, so it shows the new status even when no listener is set, and
+         * then tells the listener.
+         */
+        private void onLocalStatusChange() {
+            setData(data);
+            if (listener != null) {
+                listener.statusChanged(data, false);
+            }
+        }
     }
 
 }
